The overflow menu on a task row changes shape from one task to the next. Stop, complete-and-shift, make-child, promote, extract subtasks, the three open actions and delete-with-subtasks are left out entirely when they do not apply. So every item below them, delete included, moves up or down depending on the task. Someone who opens menus on several rows cannot rely on an item's position, and a tap meant for one entry can land on a neighbouring one. The menu should list every action in the same order for every task. Actions that do not apply should be shown but unavailable, not dropped.

Today the composable body in f emits a fixed sequence of item calls, but nine of them sit inside if blocks. Stop is guarded by inProcess, isPaused or a non-zero getTimeSpentSeconds_s_VKNKU. Complete-and-shift is guarded by isRecurring. Make-child needs a yankedUid that differs from the task's uid. Promote needs depth above 0 or a parent uid. Extract needs getHasExtractableSubtasks. Open link and open location need a non-empty url or geo. Open locations needs a positive getTreeLocationCount_pVg5ArA. The tree delete needs getHasSubtasks. Each helper call passes true and a null slot straight through to x0.o_2.b, so every item that exists is always enabled, and the only way a condition shows up is by the item being absent.

The consequence is that the menu's length and the index of every later item depend on up to nine independent facts about the task. Take an idle top-level task with no recorded time, no recurrence, no subtasks, no link, no location and nothing yanked. It gets edit, start, increase, decrease, create subtask, yank, duplicate, move, cancel and delete: ten entries, with delete tenth. Give the same task a url and open link slips in before delete, so delete becomes eleventh. Yank another task and make-child appears after yank, pushing duplicate, move and cancel down as well. Delete is the entry where landing one slot off matters most, and its slot is the least predictable.

What I want is a menu whose shape is the same for every row. All nineteen entries are emitted unconditionally in today's order: edit, play, stop, the two priority moves, complete-and-shift, create subtask, yank, make-child, promote, extract, duplicate, move, cancel, link, location, locations, delete and the tree delete. The existing conditions decide only whether each entry is enabled. For the idle task above, delete is then always eighteenth, whether or not it has a url or a yanked neighbour. The difference is that stop, complete-and-shift, make-child, promote, extract, the three open items and the tree delete appear disabled.

The natural hook already exists. The helper forwards a literal true into x0.o_2.b, in the slot the helper's own comment describes as the one every item gets true for. That is probably the enabled flag of the menu item. So the helper gains a boolean parameter that is forwarded into that slot in place of the constant. I keep the existing four-argument helper as a thin overload that passes true, so the ten unconditional calls stay exactly as they are and only the conditional ones change shape. The conditions themselves move out of the if statements into boolean locals or inline expressions, and they are read exactly as they are today: the same || and &&, the same != null plus isEmpty checks for url and geo, the same > 0 for the location count.

Another route the code suggests is to keep hiding items but insert spacer rows where they would have been. That would keep positions stable too, but it leaves blank, untappable gaps with no explanation, and it needs a composable this file does not call. Disabled entries keep positions fixed and also tell the user the action exists and why it is not available here. Another option is to keep the conditions and reorder the menu so the conditional items come last. That would change the order every user already knows and still leave the tail unstable. So I keep the order and change only the enabling.

The click handlers are constructed even for disabled entries. For make-child that means the inline lambda exists when yankedUid is null. For open link and open location it means a GeoUrlAction is built for a task whose url or geo is null or empty. Neither runs unless the entry is enabled, assuming the menu item honours its enabled flag the way the slot's position suggests. GeoUrlAction probably reads the url or geo only when invoked, so building it early should be harmless, but that is worth confirming. Nothing is passed to onSelect or onAction at composition time, so the action codes 1 through 15 and the "child" string reach the dispatcher exactly as before, only from enabled entries.

The play entry keeps its current rule. It is unconditional and enabled, with the label chosen from inProcess and isPaused, code 9 and the TaskStatusButton trailing icon under key 0x5d01. Edit, increase and decrease priority, create subtask, yank, duplicate, move, cancel and plain delete stay enabled through the old overload, so their behaviour does not change at all.

Several comments become false and need mending. The class Javadoc says the conditional entries appear only when the task has them. It also says every item closes the menu, which now holds only for items that can be tapped. The yankedUid doc says make-child "appears" only under its condition, and the depth doc says depth above 0 "shows" promote. Both become statements about enabling. The inline comments at stop, promote, url and tree delete describe visibility and need to describe enabled state instead. The helper's comment that every item is passed true moves to the new overload and says each item is passed its enabled flag. The file header says the items are emitted in a fixed order through item, which items are lambdas and which shared classes they use, and that stays accurate.

Edge cases follow the old conditions exactly because they are the same expressions. A task that is itself the yanked one has make-child disabled, as it was hidden before. A row at depth 0 whose task still carries a parentUid keeps promote enabled, and a nested row with no parent uid also keeps it enabled. A url of "" disables open link just as null does. A stopped task with 120 seconds spent still has stop_reset enabled, while one with 0 seconds and no running or paused state shows it disabled. A location count of 0 disables open locations, and so would a negative count, since the test stays > 0.

Callers see one visible difference and no API change. The constructor, the public fields and f's signature are untouched, and the menu now always renders nineteen rows, some of them greyed out. The longer menu is the cost of predictability. Every row is still a single DropdownMenu item, so it should still scroll within the popup if space is short, but that is worth a look on a small screen.

A test should pin both halves. For a minimal idle task with depth 0 and no yankedUid, it should check that exactly nineteen items are emitted in the stated order. The tenth (promote) and eighteenth (delete) labels should be where expected, and the stop, complete-and-shift, make-child, promote, extract, open and tree-delete entries should be disabled. A second case flips each condition on: running status, recurring, a different yanked uid, depth 1, extractable subtasks, a url, a geo, a location count of 2 and subtasks. There the same nineteen items should all be enabled. Clicking a disabled entry should not change expanded or call onAction. Clicking an enabled one should still set expanded to false first and then deliver the same code or the "child" string as today.

@@ -12,22 +12,25 @@
 
 /**
  * The task row's overflow menu (DropdownMenu content, shown while expanded): edit (onSelect with the uid), start /
- * pause / resume, stop, priority up and down, complete and shift (recurring tasks), create subtask, yank, make child of
- * the yanked task (when another task is yanked), promote (subtasks), extract subtasks, duplicate, move, cancel, open
- * link / location / the tree's locations (when the task has them), delete and delete with subtasks. Every item closes
- * the menu first; the named actions go to onAction (the row's action dispatcher, TaskSaveAction).
+ * pause / resume, stop, priority up and down, complete and shift, create subtask, yank, make child of the yanked task,
+ * promote, extract subtasks, duplicate, move, cancel, open link / location / the tree's locations, delete and delete
+ * with subtasks. Every item is always listed, in this order, so each keeps its position from row to row. Items that
+ * do not apply to the task are shown disabled instead of being left out: stop on an idle task, complete and shift on
+ * a one-off task, make child when no other task is yanked, promote at the top level, extract without extractable
+ * subtasks, the open items without a link, location or tree locations, and delete with subtasks on a leaf. Every
+ * enabled item closes the menu first; the named actions go to onAction (the row's action dispatcher, TaskSaveAction).
  */
 public final class TaskMenuContent implements w6.q_2 {
     public final w6.l onSelect;
     public final MobileTask task;
     public final w6.l onAction;
     /**
-     * The uid of the currently yanked task, or null. Make-child appears only when it is set and
+     * The uid of the currently yanked task, or null. Make-child is enabled only when it is set and
      * differs from this task's uid.
      */
     public final String yankedUid;
     /**
-     * Any depth above 0 shows promote, even when the task has no parent uid.
+     * Any depth above 0 enables promote, even when the task has no parent uid.
      */
     public final int depth;
     public final r2.q0_2 uriHandler;
@@ -62,63 +65,62 @@
         // Code 9 is used whichever label is shown. The trailing icon is TaskStatusButton(task, 1)
         // under key 0x5d01.
         item(playLabel, new TaskActionLambda(onAction, expanded, 9), new k1.f_2(0x5d01, new TaskStatusButton(task, 1), false), composer);
-        // Stop shows when the task is running, paused or has any recorded time. For example, a
-        // stopped task with 120 seconds spent still offers stop_reset.
-        if (inProcess || task.isPaused() || task.getTimeSpentSeconds_s_VKNKU() != 0L) {
-            item(R.string.stop_reset, new TaskActionLambda(onAction, expanded, 10), null, composer);
-        }
+        // Stop is enabled when the task is running, paused or has any recorded time. For example, a
+        // stopped task with 120 seconds spent still offers stop_reset; an idle task with none shows
+        // it disabled.
+        boolean canStop = inProcess || task.isPaused() || task.getTimeSpentSeconds_s_VKNKU() != 0L;
+        item(R.string.stop_reset, new TaskActionLambda(onAction, expanded, 10), null, canStop, composer);
         item(R.string.increase_priority, new TaskActionLambda(onAction, expanded, 11), null, composer);
         item(R.string.menu_decrease_prio, new TaskActionLambda(onAction, expanded, 12), null, composer);
-        if (task.isRecurring()) {
-            item(R.string.action_complete_and_shift, new TaskActionLambda(onAction, expanded, 2), null, composer);
-        }
+        // Enabled for recurring tasks only.
+        item(R.string.action_complete_and_shift, new TaskActionLambda(onAction, expanded, 2), null, task.isRecurring(), composer);
         item(R.string.create_subtask, new TaskActionLambda(onAction, expanded, 15), null, composer);
         item(R.string.menu_yank, new TaskActionLambda(onAction, expanded, 13), null, composer);
         // onAction receives the string "child" here, not one of the numeric codes the other items
-        // use.
-        if (yankedUid != null && !yankedUid.equals(task.getUid())) {
-            item(R.string.menu_make_child, () -> {
-                ActionIcons.setExpanded(expanded, false);
-                onAction.h("child");
-                return i6.p_2.a;
-            }, null, composer);
-        }
-        // Either condition is enough, so a top-level row whose task has a parentUid still offers
-        // promote.
-        if (depth > 0 || task.getParentUid() != null) {
-            item(R.string.promote_remove_parent, new TaskActionLambda(onAction, expanded, 1), null, composer);
-        }
-        if (task.getHasExtractableSubtasks()) {
-            item(R.string.action_extract_subtasks, new TaskActionLambda(onAction, expanded, 14), null, composer);
-        }
+        // use. Disabled when nothing is yanked or this task is the yanked one.
+        boolean canMakeChild = yankedUid != null && !yankedUid.equals(task.getUid());
+        item(R.string.menu_make_child, () -> {
+            ActionIcons.setExpanded(expanded, false);
+            onAction.h("child");
+            return i6.p_2.a;
+        }, null, canMakeChild, composer);
+        // Either condition is enough, so a top-level row whose task has a parentUid still has
+        // promote enabled.
+        boolean canPromote = depth > 0 || task.getParentUid() != null;
+        item(R.string.promote_remove_parent, new TaskActionLambda(onAction, expanded, 1), null, canPromote, composer);
+        item(R.string.action_extract_subtasks, new TaskActionLambda(onAction, expanded, 14), null, task.getHasExtractableSubtasks(), composer);
         item(R.string.menu_duplicate, new TaskActionLambda(onAction, expanded, 3), null, composer);
         item(R.string.menu_move, new TaskActionLambda(onAction, expanded, 4), null, composer);
         item(R.string.menu_cancel_task, new TaskActionLambda(onAction, expanded, 5), null, composer);
-        // An empty url counts as absent, the same as null. The same holds for geo below.
-        if (task.getUrl() != null && !task.getUrl().isEmpty()) {
-            item(R.string.menu_open_link, new GeoUrlAction(uriHandler, task, expanded, 1), null, composer);
-        }
-        if (task.getGeo() != null && !task.getGeo().isEmpty()) {
-            item(R.string.menu_open_location, new GeoUrlAction(uriHandler, task, expanded, 0), null, composer);
-        }
-        // Shown only for a positive count of locations in the tree.
-        if (task.getTreeLocationCount_pVg5ArA() > 0) {
-            item(R.string.action_open_locations, new TaskActionLambda(onAction, expanded, 6), null, composer);
-        }
+        // An empty url counts as absent, the same as null, and leaves the item disabled. The same
+        // holds for geo below.
+        boolean hasUrl = task.getUrl() != null && !task.getUrl().isEmpty();
+        item(R.string.menu_open_link, new GeoUrlAction(uriHandler, task, expanded, 1), null, hasUrl, composer);
+        boolean hasGeo = task.getGeo() != null && !task.getGeo().isEmpty();
+        item(R.string.menu_open_location, new GeoUrlAction(uriHandler, task, expanded, 0), null, hasGeo, composer);
+        // Enabled only for a positive count of locations in the tree.
+        boolean hasTreeLocations = task.getTreeLocationCount_pVg5ArA() > 0;
+        item(R.string.action_open_locations, new TaskActionLambda(onAction, expanded, 6), null, hasTreeLocations, composer);
         item(R.string.delete, new TaskActionLambda(onAction, expanded, 7), null, composer);
-        // Plain delete is always offered. The tree delete is added only when the task has
-        // subtasks.
-        if (task.getHasSubtasks()) {
-            item(R.string.delete_task_tree, new TaskActionLambda(onAction, expanded, 8), null, composer);
-        }
+        // Plain delete is always enabled. The tree delete is enabled only when the task has
+        // subtasks, so plain delete keeps the same position either way.
+        item(R.string.delete_task_tree, new TaskActionLambda(onAction, expanded, 8), null, task.getHasSubtasks(), composer);
         return i6.p_2.a;
     }
 
     /**
-     * Every item is passed true and nulls for its other slots. The label id is resolved through
-     * k4.t_2.M in the current composition.
+     * Adds an item that is always enabled. Items that depend on the task go through the overload
+     * below with their condition.
      */
     private static void item(int label, w6.a_2 onClick, Object trailingIcon, c1.u_2 composer) {
-        x0.o_2.b(k4.t_2.M(label, composer), onClick, null, trailingIcon, true, null, null, composer, 0);
+        item(label, onClick, trailingIcon, true, composer);
+    }
+
+    /**
+     * Every item is passed its enabled flag and nulls for its other slots; a disabled item keeps
+     * its place in the list. The label id is resolved through k4.t_2.M in the current composition.
+     */
+    private static void item(int label, w6.a_2 onClick, Object trailingIcon, boolean enabled, c1.u_2 composer) {
+        x0.o_2.b(k4.t_2.M(label, composer), onClick, null, trailingIcon, enabled, null, null, composer, 0);
     }
 }
